The storage size text is always shown with exactly two decimal places. A size of 1536 bytes becomes "1.50KB" and 2048 bytes becomes "2.00KB". Screens that want a compact label, such as "1.5KB", "2KB" or a whole number of units, cannot get one and would have to reformat the text themselves. Callers should be able to choose how many decimal places the size shows and whether trailing zeros are dropped. The existing storage settings text must stay exactly as it is today.

Today `byteToSizeString(long k)` picks a unit by comparing `k` against powers of 1024. It divides in `float`, wraps the result in `new BigDecimal(f)` and appends the unit to `db.setScale(2, RoundingMode.HALF_UP)`. The two is a literal inside the expression, so every caller gets two places whether it wants them or not. The storage settings screen uses the one-argument form for total and used disk sizes. That output, such as "1.50KB", is what the new option must not disturb.

The missing piece is precision control, not a different unit scheme. The unit selection, the float division and the HALF_UP rounding are all fine for a display label. So I keep them and only make the final formatting step configurable. I add a three-argument `byteToSizeString(long k, int scale, boolean stripZeros)` that holds the existing body. The one-argument method becomes a plain delegation with a scale of two and no stripping. I also add a two-argument form for callers that only care about the number of places. It keeps trailing zeros, which matches the current behaviour at any scale. The default of two goes into a public constant `DEFAULT_SIZE_SCALE` next to `EMPTY`. That way the delegating method and anyone wanting "the usual" precision refer to one value instead of repeating a literal.

I considered a second approach the code suggests: have callers use `getRoundDecimal` on the raw value and build the string themselves. That would push the unit ladder into every screen. It would also return a `double`, whose `toString` gives "1.5" rather than a fixed number of places. Keeping the formatting inside this method is the smaller and safer route.

The most delicate point is how the number becomes text. The current code concatenates the `BigDecimal` directly, which calls `toString`. That method switches to exponent notation when the scale is negative or when the adjusted exponent drops below minus six. With a fixed scale of two this never happens. A nonzero value with scale two has an adjusted exponent of at least minus two, and zero at scale two prints as "0.00". Once the scale is free or trailing zeros are stripped, it can happen. Stripping 100.00 yields a `BigDecimal` with unscaled value 1 and scale minus two. Its `toString` is "1E+2", so a size of 102400 bytes would come out as "1E+2KB". A zero at scale seven prints as "0E-7". I therefore build the text with `toPlainString`, which never uses an exponent. In the two-place case it gives the same characters as `toString`, by the bound just described. So the settings screen output is unchanged.

Stripping has one runtime-sensitive corner. On older Java runtimes, and possibly on some Android releases, `stripTrailingZeros` on a zero value returns the zero with its original scale instead of a plain zero. To be independent of that, I check `signum() == 0` and use `BigDecimal.ZERO` in that case. With stripping on, a byte count of zero then reads "0B" everywhere, not "0.00B" on some devices.

A negative scale has no sensible meaning for a size label. `setScale` would accept it and round to tens or hundreds. Combined with `toPlainString`, 1536 bytes at scale minus one would silently print as "0KB". I reject a negative scale up front with an `IllegalArgumentException` that names the value. I do that before any of the unit work so the failure is immediate. The existing one-argument path always passes two and can never hit this check.

There is no upper bound on the scale, but the float behind it limits what large scales mean. `new BigDecimal(float)` takes the exact binary value. Asking for many places on a value like 1.1f exposes digits of its binary expansion rather than anything about the byte count. A float carries roughly seven significant digits. I state that in the Javadoc of the three-argument method instead of clamping, since clamping would quietly ignore what the caller asked for. The existing comment about halfway cases rounding down stays true. I extend that comment to explain why `toPlainString` is used.

Some examples, with the values they give. For 1536 bytes, `f` is exactly 1.5 and the unit is "KB". The one-argument call gives "1.50KB" both before and after. Scale one gives "1.5KB". Scale zero rounds 1.5 half up to 2 and gives "2KB". Scale two with stripping gives "1.5KB". For 2048 bytes, the old and default output is "2.00KB", and scale two with stripping gives "2KB". For 102400 bytes, `f` is 100.0. The default output stays "100.00KB", and stripping now gives "100KB" instead of the "1E+2KB" that plain concatenation would have produced. A zero byte count gives "0.00B" by default and "0B" with stripping.

Negative byte counts still fall into the first branch and print with a "B" unit, as the comment says. Stripping treats them like any other value, so -5 with stripping becomes "-5B". The unit ladder, the float divisions and the TB fallback are untouched. The comment above the ladder now gives the example at both scale two and scale one and keeps the remark that no space comes before the unit.

Callers that use the one-argument form compile and behave exactly as before, because it forwards to the new method with the same scale and no stripping. The storage settings fragment keeps getting identical strings. No other method in the class changes. `getRoundDecimal` has its own scale parameter and rounding path and stays independent.

A test should pin down several things. The default output for 1536, 2048, 0 and a TB-range value must match the previous two-place strings exactly. Scale zero and one should give "2KB" and "1.5KB" for 1536. Stripping should turn 2048 into "2KB" and 102400 into "100KB", with no exponent in the text. A zero size with stripping should give "0B". A scale of minus one should throw `IllegalArgumentException`. Finally, a zero at scale seven without stripping should read "0.0000000B" rather than an exponent form.

The Javadoc of each overload gets a short Chinese description in the style of the existing comments. Each has an example, and the three-argument one also has the float precision caveat and the exception. Readers of the class can then choose an overload without reading its body.

@@ -11,6 +11,9 @@
 
     /** 空字符串 The empty String <code>""</code> */
     public static final String EMPTY = "";
+
+    /** 容量字符串默认保留的小数位数 */
+    public static final int DEFAULT_SIZE_SCALE = 2;
 
     /**
      * 提取字符串中右侧长度为 n 的子字符串。若 s 为 null 或 s 的长度小于等于 n，则不会发生截取，直接返回 s。
@@ -47,15 +50,46 @@
     }
 
     /**
-     * 将byte转换成容量字符串,保留两位小数
+     * 将byte转换成容量字符串,保留两位小数<br/>
+     * 例如: byteToSizeString(1536)="1.50KB"
      */
     public static String byteToSizeString(long k) {
+        return byteToSizeString(k, DEFAULT_SIZE_SCALE, false);
+    }
+
+    /**
+     * 将byte转换成容量字符串,保留 scale 位小数,末尾的 0 保留<br/>
+     * 例如: byteToSizeString(1536, 1)="1.5KB"; byteToSizeString(1536, 0)="2KB"
+     *
+     * @param k 字节数
+     * @param scale 保留的小数位数,不能为负数
+     */
+    public static String byteToSizeString(long k, int scale) {
+        return byteToSizeString(k, scale, false);
+    }
+
+    /**
+     * 将byte转换成容量字符串,保留 scale 位小数,stripZeros 为 true 时去掉小数末尾的 0<br/>
+     * 例如: byteToSizeString(1536, 2, true)="1.5KB"; byteToSizeString(2048, 2, true)="2KB"<br/>
+     * float 只有约七位有效数字,scale 过大时多出的位数只是 float 的二进制展开,没有实际意义
+     *
+     * @param k 字节数
+     * @param scale 保留的小数位数,不能为负数
+     * @param stripZeros 是否去掉小数末尾的 0
+     * @throws IllegalArgumentException scale 为负数时
+     */
+    public static String byteToSizeString(long k, int scale, boolean stripZeros) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+
         String sReturn;
         float f = 0;
         String fU = "";
 
         // Units step by 1024, and negative sizes fall into this branch as "B". Example: 1536
-        // becomes 1.5, printed as "1.50KB" with no space before the unit.
+        // becomes 1.5, printed as "1.50KB" at scale 2 and "1.5KB" at scale 1, always with no
+        // space before the unit.
         if (k < 1024L) { // B
             f = (float) k;
             fU = "B";
@@ -76,9 +110,15 @@
         }
 
         // new BigDecimal(float) uses the float's exact binary value, so a value that looks like a
-        // halfway case may round down.
-        BigDecimal db = new BigDecimal(f);
-        sReturn = db.setScale(2, RoundingMode.HALF_UP) + fU;
+        // halfway case may round down. toPlainString keeps plain notation where toString would
+        // switch to an exponent, such as a zero at seven or more places or 100 with its zeros
+        // stripped; at two places without stripping both give the same text.
+        BigDecimal db = new BigDecimal(f).setScale(scale, RoundingMode.HALF_UP);
+        if (stripZeros) {
+            // Older runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros.
+            db = db.signum() == 0 ? BigDecimal.ZERO : db.stripTrailingZeros();
+        }
+        sReturn = db.toPlainString() + fU;
         return sReturn;
     }
 
